The GL10 interface can only set four-component light parameters, and it lacks the GL constants for specular colour, spotlights and attenuation. Scenes therefore cannot give a light a falloff or a spot cone. Single-value light parameters should be settable through the same interface.

Today the only lighting call is glLightf4, which passes four floats the way glLightfv does. The constants stop at GL_AMBIENT, GL_DIFFUSE and GL_POSITION, so a caller can set up a plain positional or directional light, as the pool table does with GL_LIGHT0 and GL_AMBIENT. There is no name for GL_SPECULAR, for the spot parameters or for the three attenuation factors. There is also no call whose shape fits a scalar parameter. Writing those hex values inline at call sites would go against how the rest of the code uses GL10 constants.

I want to add the missing standard values: GL_SPECULAR at 0x1202, GL_SPOT_DIRECTION at 0x1204, GL_SPOT_EXPONENT at 0x1205, GL_SPOT_CUTOFF at 0x1206, and the constant, linear and quadratic attenuation values at 0x1207 to 0x1209. I also want a scalar glLightf(light, pname, param). One option is a new abstract method, but that would force every existing GL10 implementation to change at once. Instead I make it a default method that forwards to glLightf4 as (param, 0, 0, 0). This is correct GL behaviour, because glLightfv reads only the first element for scalar pnames such as GL_SPOT_CUTOFF or the attenuation factors. Implementations that have a native glLightf can still override it. Default methods need Java 8 language level, which the build probably already allows; I still have to check that.

For example, glLightf(GL_LIGHT0, GL_LINEAR_ATTENUATION, 0.1f) becomes glLightf4(0x4000, 0x1208, 0.1f, 0f, 0f, 0f), and the driver sees a linear attenuation of 0.1. Under the present interface that call cannot be written at all. GL_SPOT_DIRECTION takes three values and GL_SPECULAR takes four, so both go through glLightf4 directly. The new doc comment says glLightf is only for single-value parameters.

Nothing existing changes. The existing constants keep their values and glLightf4 keeps its signature, so every current caller compiles and behaves as before. A test should use a recording GL10 stub and check that glLightf reaches glLightf4 with the parameter in the first slot and zeros in the other three. It should also check that the new constants hold the standard GL values listed above.

@@ -19,7 +19,14 @@
 		public final static int GL_SCISSOR_TEST = 0x0C11;
 		public final static int GL_AMBIENT = 0x1200;
 		public final static int GL_DIFFUSE = 0x1201;
+		public final static int GL_SPECULAR = 0x1202;
 		public final static int GL_POSITION = 0x1203;
+		public final static int GL_SPOT_DIRECTION = 0x1204;
+		public final static int GL_SPOT_EXPONENT = 0x1205;
+		public final static int GL_SPOT_CUTOFF = 0x1206;
+		public final static int GL_CONSTANT_ATTENUATION = 0x1207;
+		public final static int GL_LINEAR_ATTENUATION = 0x1208;
+		public final static int GL_QUADRATIC_ATTENUATION = 0x1209;
 		public final static int GL_UNSIGNED_BYTE = 0x1401;
 		public final static int GL_UNSIGNED_SHORT = 0x1403;
 		public final static int GL_FLOAT = 0x1406;
@@ -46,6 +53,15 @@
 		 */
 		public void glLightf4(int light, int pname, float p0, float p1, float p2, float p3) ;
 
+		/**
+		 * Sets a single-value light parameter such as GL_SPOT_EXPONENT, GL_SPOT_CUTOFF or one of
+		 * the attenuation factors. glLightfv reads only the first value for these, so the
+		 * remaining three are passed as zero.
+		 */
+		public default void glLightf(int light, int pname, float param) {
+				glLightf4(light, pname, param, 0f, 0f, 0f);
+		}
+
 		public void glVertexPointer(int size, int type, int stride, Buffer pointer) ;
 
 		public void glTexCoordPointer(int size, int type, int stride, Buffer pointer) ;
